The list-based methods of the newsletter–tag DAO do database work even when it cannot change anything. `deleteByIds` and `archiveByIds` compile a new DELETE and open a write transaction even for an empty list. They also give a placeholder to every null or repeated id, although neither can match an extra row. `getByIds` with no ids still prepares and runs a query and sets up a cursor.

These calls sit on the path that clears newsletter and tag links, so the wasted statements and write transactions add up. The results must stay exactly the same.

Today `deleteByIds` and `archiveByIds` share one shape and differ only in the column after WHERE. Each builds "DELETE FROM NEWSLETTER_TAG WHERE <column> IN (" and appends one placeholder per list element through `StringUtil.appendPlaceholders`. It then compiles that text with `database.compileStatement`. It binds every element in order, using `bindNull` for a null element and `bindLong` for the rest. Finally it wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Because the SQL text depends on the list length, the statement is compiled again on each call.

Several inputs do work that cannot affect the result. An empty list still produces "IN ()", a compiled statement and a full write transaction, all to delete nothing. A null element binds NULL, and NULL equals nothing in an IN list, so it only lengthens the SQL and costs a bind. A repeated id matches exactly the rows its first occurrence already matched, so it is also pure overhead. Opening a write transaction is the expensive part. It serialises with other writers and ends in a commit, so spending one on a no-op delete is the clearest waste.

`getByIds` has the same issue for the empty case. With zero ids it still builds "SELECT * FROM NEWSLETTER_TAG WHERE tagId IN()" and acquires a `RoomSQLiteQuery`. It runs the query, looks up five column indices with `getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()` and then closes and releases everything. The outcome is always an empty list.

Callers probably build these id lists from whatever is selected or attached at the moment, so empty lists, repeated ids and boxed nulls are realistic inputs. Since these methods clear links whenever a newsletter or tag goes away, this is the path worth tightening.

I considered two other approaches. The first is caching compiled statements per list length, as `deleteByNewsletterIdStatement` does for the single-id case. Each length would need its own cached statement and most would be used rarely, so the cache would grow without a clear win. The second is looping over the list and calling `deleteById` for each element. That reuses the shared statement, but it means N executions and N transactions instead of one, which is the opposite of the goal. Reducing the input before any SQL is built keeps the single statement and single transaction, and removes work only where it is provably useless.

Both delete methods need the same reduction, so I move their common body into one private method that takes the column name and the list. The column is always one of two string literals written by the two public methods and never comes from a caller's data. The SQL text therefore stays fixed apart from the placeholder count, and "DELETE FROM NEWSLETTER_TAG WHERE newsletterId IN (" and "... tagId IN (" are produced exactly as now.

The reduction itself is a small static method. It walks the list, keeps non-null values in a `LinkedHashSet` and returns them as a list. I use a linked set rather than a plain hash set so the surviving ids keep their first-seen order. Order cannot change which rows an IN clause matches, but it keeps the bound values predictable. Since no element left after filtering is null, the binding loop no longer needs a null branch and just calls `bindLong`. When the filtered list is empty, the method returns before building SQL, compiling or calling `beginTransaction`.

Equivalence holds case by case. For `deleteByIds` with [4, null, 4], the present code builds "... newsletterId IN (?,?,?)" and binds 4, NULL and 4. It deletes every link of newsletter 4 and nothing else. The new code builds "... newsletterId IN (?)" with 4 bound, and deletes the same rows. For an empty list or [null], the present code compiles "IN ()" or "IN (?)" and runs a transaction that deletes nothing. The new code returns at once, with the same table contents afterwards. For `archiveByIds` with [2, 5], both versions produce "... tagId IN (?,?)" bound with 2 and 5, so the comment stating that example stays true.

For `getByIds` I add an early return of a new `ArrayList<NewsletterTagEntity>` when `ids.length` is zero. Today the empty case also yields an empty `ArrayList`, so callers still get a mutable empty list of the same type. I do not deduplicate here. The elements are primitive ints and cannot be null, and the empty case is the one that does clearly wasted work. Repeated tag ids stay in the IN list as they are now.

Some edge cases need checking. A null list still throws a `NullPointerException`. The helper calls `ids.size()` to size its set before iterating, just as the present code calls `ids.size()` before building placeholders. One difference could reach a caller. A list that exceeded SQLite's limit on bound variables only because of repeats or nulls now binds fewer variables and may succeed where it used to fail. Skipping the transaction for an empty list also means `endTransaction` is not reached. Room probably uses that point to check its invalidation tracker, but nothing was written, so observers have nothing to learn.

The transaction structure stays as it is. Building and binding still happen before `beginTransaction`, only `executeUpdateDelete` runs inside the try, and `endTransaction` still sits in finally. I keep the existing comment about a build failure skipping `endTransaction`, since it still describes the helper.

Several comments become false and need mending. The class header says list-taking methods use one placeholder per element, which no longer holds for the two delete methods. The `getByIds` comment describes the empty IN() clause, which can no longer be built. The `deleteByIds` javadoc walks through [4, null] being bound as 4 and NULL. The archive comment says a null element binds NULL. Each one is rewritten to describe the filtered behaviour. Two imports, `LinkedHashSet` and `Set`, come with the helper.

Tests should pin the equivalence rather than the SQL text. `deleteByIds([4, null, 4])` should remove every link of newsletter 4 and leave other newsletters' links alone. `deleteByIds` and `archiveByIds` with an empty list or [null] should leave the table unchanged and not throw. `archiveByIds([2, 5])` should still remove the links of tags 2 and 5. `getByIds()` with no arguments should return an empty list that accepts additions. Finally, passing a null list to either delete method should still throw a `NullPointerException`, so that contract is not loosened by accident.

@@ -5,15 +5,19 @@
  * a reusable statement that deletes by newsletterId. The query methods build their SQL, bind
  * arguments starting at index 1 and turn each cursor row into a NewsletterTagEntity. Every write
  * here runs between database.beginTransaction() and database.endTransaction(), and it commits only
- * if database.setTransactionSuccessful() is reached. Methods that take id lists expand them into
- * an IN clause with one placeholder per element.
+ * if database.setTransactionSuccessful() is reached. The delete methods that take id lists drop
+ * null and repeated ids, expand the rest into an IN clause with one placeholder each and skip the
+ * database when none remain; getByIds keeps one placeholder per element and answers an empty array
+ * with an empty list without querying.
  */
 package jp.co.torvora.letterclip.data.db.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.torvora.letterclip.data.db.model.entity.NewsletterTagEntity;
 
@@ -198,11 +202,16 @@
      */
     @Override
     public List<NewsletterTagEntity> getByIds(int... ids) {
+        // An empty array cannot match any row, so no statement is acquired or run and a fresh
+        // empty list is returned, which is what the query itself would give.
+        if (ids.length == 0) {
+            return new ArrayList<NewsletterTagEntity>();
+        }
         final StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM NEWSLETTER_TAG WHERE tagId IN(");
         final int _inputSize = ids.length;
-        // appendPlaceholders writes one ? per element, separated by commas. With no ids the clause
-        // is IN(), which SQLite accepts and which matches no rows.
+        // appendPlaceholders writes one ? per element, separated by commas. ids is never empty
+        // here, so the clause always holds at least one placeholder.
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -274,32 +283,83 @@
     }
 
     /**
-     * Removes the links of every listed newsletter in a single DELETE. For ids [4, null] the SQL
-     * ends IN (?,?) with 4 and NULL bound; NULL equals nothing, so only the rows of newsletter 4
-     * are deleted.
+     * Removes the links of every listed newsletter in a single DELETE. Null and repeated ids are
+     * dropped first, so for ids [4, null, 4] the SQL ends IN (?) with only 4 bound, which deletes
+     * the same rows of newsletter 4 that the longer list would match. A list with no usable id
+     * touches nothing.
      */
     @Override
     public void deleteByIds(List<Integer> ids) {
+        deleteWhereIn("newsletterId", ids);
+    }
+
+    /**
+     * Runs the insert adapter in its own transaction. If the insert throws, the transaction is
+     * never marked successful, so the row is not committed.
+     */
+    @Override
+    public void insert(NewsletterTagEntity newsletterTag) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(newsletterTag);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the newsletter links of the given tag ids.
+    @Override
+    public void archiveByIds(List<Integer> ids) {
+        // Matches tagId, whereas deleteByIds matches newsletterId; both build the same IN list, so
+        // [2, 5] becomes IN (?,?) bound with 2 and 5.
+        deleteWhereIn("tagId", ids);
+    }
+
+    /**
+     * Returns the distinct non-null values of ids in their first-seen order. A null element could
+     * only bind NULL, which equals nothing, and a repeated one matches the same rows again, so
+     * neither changes which rows an IN clause selects.
+     */
+    private static List<Integer> distinctNonNullIds(List<Integer> ids) {
+        final Set<Integer> _distinct = new LinkedHashSet<Integer>(ids.size());
+        for (Integer _item : ids) {
+            if (_item != null) {
+                _distinct.add(_item);
+            }
+        }
+        return new ArrayList<Integer>(_distinct);
+    }
+
+    /**
+     * Deletes in a single statement the rows whose column matches one of ids. column is always
+     * one of the literal column names passed by this class. When no id can match, it returns
+     * before compiling SQL or opening a transaction.
+     */
+    private void deleteWhereIn(String column, List<Integer> ids) {
+        final List<Integer> _ids = distinctNonNullIds(ids);
+        final int _inputSize = _ids.size();
+        if (_inputSize == 0) {
+            return;
+        }
         final StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM NEWSLETTER_TAG WHERE newsletterId IN (");
-        final int _inputSize = ids.size();
+        _stringBuilder.append("DELETE FROM NEWSLETTER_TAG WHERE ");
+        _stringBuilder.append(column);
+        _stringBuilder.append(" IN (");
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         // compileStatement returns a statement whose executeUpdateDelete runs the DELETE; its SQL
-        // differs with the list length on each call.
+        // differs with the number of distinct ids on each call.
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
-        for (Integer _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
+        for (Integer _item : _ids) {
+            _stmt.bindLong(_argIndex, _item);
             _argIndex ++;
         }
         // Building and binding happen before database.beginTransaction(). A failure there skips the try block, so
-        // database.endTransaction() is not called.
+        // database.endTransaction() is not called. Only the delete itself runs inside the
+        // transaction, so if it fails, the transaction is left unmarked and nothing is committed.
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -308,52 +368,4 @@
             database.endTransaction();
         }
     }
-
-    /**
-     * Runs the insert adapter in its own transaction. If the insert throws, the transaction is
-     * never marked successful, so the row is not committed.
-     */
-    @Override
-    public void insert(NewsletterTagEntity newsletterTag) {
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(newsletterTag);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    // Deletes the newsletter links of the given tag ids.
-    @Override
-    public void archiveByIds(List<Integer> ids) {
-        final StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
-        // Matches tagId, whereas deleteByIds matches newsletterId; both build the same IN list, so
-        // [2, 5] becomes IN (?,?) bound with 2 and 5.
-        _stringBuilder.append("DELETE FROM NEWSLETTER_TAG WHERE tagId IN (");
-        final int _inputSize = ids.size();
-        android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final android.arch.persistence.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-            // A null element binds NULL, which matches no row.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        // Only the delete itself runs inside the transaction, so if it fails, the transaction is
-        // left unmarked and nothing is committed.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
 }
